When several elements are selected, Paste puts the clipboard node into the first one only and ignores the rest without saying so. Anyone who wants the same node in several places must paste again for each.

Paste should put the node into every selected element, and a single undo should take it all back. It should be offered only when every selected element can accept the node, so a mixed selection whose first element accepts it no longer enables Paste. If pasting fails partway, elements already pasted into must not keep the node. Pasting into a single element should work as before.

The limit sits in doPaste. It takes m_pasteTarget.item(0), hands that element to m_model.paste together with m_pastedItem, and stops. The comment there admits that only the first selected element receives the paste even when more are selected. m_pasteTarget is an ElementVector, so it can already hold several targets and nothing about its type needs to change. What is missing is the use of the remaining entries.

The enable method has the same narrow view. It checks that the selection is not empty, then asks isInsertable about v.item(0) alone. As soon as the paste reaches every element, that answer is too weak: the menu would offer an operation that a later element may refuse. So enable has to ask about each selected element, and the action is enabled only when all of them say yes.

I consider skipping the elements that do not accept the node. That keeps mixed selections usable, but it carries on the habit of ignoring part of the selection in silence, which is the thing I want to remove. All or nothing is easier to understand: if Paste is enabled, it applies to everything selected. It also suits subclasses, because the first element is still always one of those checked, so an override that works on the first target alone should probably not be enabled for an element it cannot use.

Two concrete selections show the difference. With A, B and C selected and all three accepting the node, the present lines enable the action and give the node to A only; the new lines enable it and give the node to all three. With A accepting and B refusing, the present lines never ask about B, so the action is enabled and A gets the node. The new loop reaches B, gets false, and disables the action. If A is the only selection, both versions ask one question and make one paste call with the same arguments.

The same Element cannot simply go to each target. A DOM node has one parent, so if the model inserts the node it receives, a second paste would move it out of the first target. I therefore keep m_pastedItem for the first target, exactly as now, and give each further target a deep copy through cloneNode(true). The model may already copy internally, in which case the extra copies cost little. I still have to check whether paste renews any identifiers inside the node, since the copies carry the same attribute values as the source.

Order matters as well. The first paste probably triggers change events, and those could alter the selection or the pasted node itself. If the vector is live, reading item(1) after the first paste might return something else. So doPaste first fills one array of targets and one of items, and only then begins to call the model. All copies come from the node as it stands before any paste touches it.

Undo needs no new machinery for the successful case. execute opens one modification and then calls doPaste, and the comment there says this is what lets unexecute undo the paste. Because all the paste calls happen inside that single modification, one undo should cover every target. Calling startModification per target would break that, leaving the user to undo an operation they performed once.

Failure is the part that really changes shape. With one target, a paste that throws has no earlier target to clean up. With three, the second can throw after the first has succeeded, and execute would return false with the model half changed. I count the completed pastes in a private field, and both catch clauses in execute ask the model to undo when that count is above zero, before the error is displayed. The count is reset before startModification, so if opening the modification itself fails, nothing is undone and an older change is not taken back by mistake. When the first paste fails the count is zero, and the handling stays as it is now.

The edit menu, the toolbars and the popup menu all construct PasteAction with just the tool, so the constructor stays alone and they all gain the behaviour. AMIPasteAction calls super.enable() and so picks up the stricter check. ConnectorFlowPasteAction has its own enable, which may still judge only one element; the rollback matters most there, since a refusal could then surface during the paste. doPaste keeps its signature and the protected fields keep their types, so overrides still compile.

A test with a stub model should pin down the number of paste calls and their targets, that the items passed are distinct nodes, and that startModification is called once. It should also make the second of three pastes throw and expect one undoModification call and a false result, then make the first throw and expect none. For enable, a mixed selection should come out disabled whichever element refuses, and a selection of accepting elements should come out enabled.

@@ -14,7 +14,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Pastes the clipboard node into the first selected element, as one undoable model change.
+ * Pastes the clipboard node into every selected element, as one undoable model change.
  */
 public class PasteAction extends C3MLSignificantMenuAction implements IUIConstants {
 	private final static String copyright =	"Licensed Material - Property of Example Corp. \nMQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
@@ -22,6 +22,7 @@
 	protected ElementVector m_pasteTarget;
 	protected Element m_pastedItem;
 	private String m_undoActionName;
+	private int m_pastedCount;	// targets pasted into so far by the current execute
 
 	//==========================================================================
 	/**	Constructs a new paste action.
@@ -43,12 +44,42 @@
 
 	//==========================================================================
 	/**	
-	 * Do the paste operation.
+	 * Do the paste operation, once for each selected element.
 	 */
 	protected void doPaste() {
-		// Only the first selected element receives the paste, even when more are selected.
-		Element pasteTarget = m_pasteTarget.item(0);
-		m_model.paste(pasteTarget, m_pastedItem, false);	// throws exceptions
+		// Targets and copies are taken before the first paste, since pasting may change the
+		// selection or the pasted node.
+		int count = m_pasteTarget.getLength();
+		Element[] targets = new Element[count];
+		Element[] items = new Element[count];
+		for (int i = 0; i < count; i++) {
+			targets[i] = m_pasteTarget.item(i);
+			// A node has only one parent, so each further target needs a copy of its own.
+			items[i] = (i == 0) ? m_pastedItem : (Element)m_pastedItem.cloneNode(true);
+			}
+		for (int i = 0; i < count; i++) {
+			m_model.paste(targets[i], items[i], false);	// throws exceptions
+			m_pastedCount++;
+			}
+		}
+
+
+	//==========================================================================
+	/**	Take back the pastes already made when a later one has failed.
+	 */
+	private void undoPartialPaste() {
+		if (m_pastedCount > 0) {
+			m_pastedCount = 0;
+			try {
+				m_model.undoModification();
+				}
+			catch (ToolsModelException me) {
+				ToolkitApplication.getToolkitApplication().displayError(null, me);
+				}
+			catch (Exception e) {
+				ToolkitApplication.getToolkitApplication().displayError(null, e);
+				}
+			}
 		}
 
 
@@ -60,7 +91,7 @@
 		ElementVector v;
 		ToolkitApplication tool = ToolkitApplication.getToolkitApplication();
 		// Enabled only when the clipboard holds a node and the model accepts its node name under
-		// the first selection.
+		// every selected element.
 		Node item = com.ibm.ivm.tools.common.C3MLUtil.getClipboardItem(this);
 
 		if (item != null) {
@@ -68,13 +99,11 @@
 				Tool ourTool = (Tool)getTool();
 				v = ((ITransfer)ourTool).getSelection();
 				if (v.getLength() > 0) {
-					Element target = v.item(0);
-					if (m_model.isInsertable(target, item.getNodeName())) {
-						setEnabled(true);
+					boolean insertable = true;
+					for (int i = 0; insertable && i < v.getLength(); i++) {
+						insertable = m_model.isInsertable(v.item(i), item.getNodeName());
 						}
-					else {
-						setEnabled(false);
-						}
+					setEnabled(insertable);
 					}
 				else {
 					setEnabled(false);
@@ -102,15 +131,19 @@
 		ToolkitApplication tool = ToolkitApplication.getToolkitApplication();
 
 		try {
+			m_pastedCount = 0;
 			// The model must open a modification before the paste so that unexecute can undo it.
+			// All targets share this one modification.
 			m_model.startModification();	// throws exceptions
 			doPaste();
 			succeeded = true;
 			}
 		catch (ToolsModelException me) {
+			undoPartialPaste();
 			tool.displayError(null, me);
 			}
 		catch (Exception e) {
+			undoPartialPaste();
 			tool.displayError(null, e);
 			}
 		return succeeded;
